Several cases in the shared-layer tests either check less than their names claim or hide each other's failures. The error test runs a server error, an expired token on a screen and an unreachable server one after another in a single method. A failure early on hides the later cases, and the later cases inherit whatever session the earlier ones left behind. Logout is only checked in memory, never after a restart. Paging never shows a second page being requested. No test shows that caller parameters travel alongside the session's, or that cached catalogues stay separate per parent. Each rule should be pinned down on its own.

Today the error test, errorCodesExpiredTokensAndNetworkFailuresReachTheScreen, packs three unrelated rules into one method. It first sends a stale token and expects onFailure with "1:token失效". It then calls logIn(), builds a LoginActivity and feeds it code 1. Last, it swaps the base URL to port 1 and expects a network error. If the first assertEquals fails, the screen and network checks never run. The network part also starts from the logged-out session the earlier parts left behind, so what it shows depends on what came before it. I want three methods, each starting from the fresh process that the support class sets up. The first test's comment calls that freshProcess, and it already clears the session. That gives each rule its own name in the test report and its own starting state.

Splitting is better than reordering inside the one method or wrapping each part in its own try block. Reordering would still chain the failures. Local try blocks would swallow assertion errors or need extra bookkeeping that the rest of this file does not use. The network part already has a try/finally that restores the shuffled property and client. That block moves whole into its own method. The class comment still describes it correctly: one test swaps the base URL and puts it back.

While splitting, I also sharpen each part. The server-error case asserts that the failure list is exactly the coded message. It does not check that the answer was not treated as a network error. Since the server did answer, view.networkError must stay false, so I assert it. The network case has a comment saying an unreachable host goes through onNetworkError and not onFailure, but it only checks the first half. Asserting that offline.failures is empty makes the comment true as a check.

The expired-token case ends at screen.isFinishing(). The first test shows that a completed logout leaves a null member and a null token. So after the screen's onFailure has logged out, I assert both are null on the current instance. Then I drop the singleton with setInstance(null) and check that the rebuilt session is still logged out. Without this, a logout that only cleared memory would pass.

That restart point applies even more to the session test itself. sessionIsSavedKeptAcrossRestartAndCleared proves saving and restoring by restarting between logIn and the reads. The clearing half reads only the in-memory fields of the same object that ran logout. Its name promises that clearing is kept too. So after the existing null checks I restart once more and assert that the new instance is logged out and has a null token and member. The existing checks stay exactly as they are.

everyRequestCarriesTheSessionTokenAndIds deliberately uses a CommonParam with nothing added. Its comment says so, and I leave that premise alone. The gap is the usual case, where a screen puts its own parameter. The test should show that the caller's value arrives and that the session values still arrive next to it. I add a separate test that logs in and puts "keyword" = "fruit". It sends the same isShowPhoneLogin request through an ApiPresenter whose initialiser subscribes, waits for onEnd and reads server.lastParams and server.lastHeader for "app/isShowPhoneLogin". I use that route because the file already records it under that exact path. For getWxMemberInfo the recorded path is probably different and I don't want to guess it. I keep the value ASCII so the check is about merging parameters, not about how the server decodes characters.

For the cache, savedCataloguesReadBackByParent saves parent 7 and shows that parent 8 is empty. It never saves two parents together, so a cache that kept one list, or mixed rows across parents, would still pass. The new test saves two lists to two parents, waits until both read back non-empty on a worker, and checks both sizes and row orders. I use parents 21 and 22, not 7 and 8. I cannot be sure the cache is wiped between tests, and with the same ids this test running first would break the existing "parent 8 is empty" check. The reads go through onWorker as before. A failing read turns into an AssertionError, which waitUntil does not retry, so a broken read fails at once and does not spin.

The paging test is named listPagesUntilNoMore, but it asks for the next page exactly once and then jumps to STATUS_NO_MORE. Nothing shows that a second loading footer, bound after the first answer, asks again. A manager that fired the listener only once in its lifetime would pass. The comment "not again until the answer comes" implies that the answer re-arms it, so I make that a check. After page 1, I add page 2, set STATUS_LOADING again, notify and lay out. The count should go from 1 to 2, and a second layout should keep it at 2. Only then does page 3 arrive with STATUS_NO_MORE.

Take that sequence with the old and new lines. Before, the rows are ["第1页", "第2页"], asked ends at 1, and child 2 is the footer reading "没有更多了". After, the rows are ["第1页", "第2页", "第3页"]. asked reads 1 after the first loading layout and still 1 after the second. It reads 2 after the re-armed loading layout and stays 2 after its repeat. It is still 2 after two layouts under STATUS_NO_MORE. The footer moves to child 3, and the list holds four children.

The first-page checks keep their values: 1 after the first layout, 1 after the repeat. The end-of-list footer text and isNoMoreStatus() being true are still asserted. I only add checks around them. isNoMoreStatus() must be false while loading, and the end footer must not ask for a page even when laid out twice. The first and third rows must keep their text, which catches a footer that replaces a row instead of following them. At the fixed 480 by 800 spec that layOut uses, three short TextView rows and a footer fit, so all four are laid out as children and the indexes hold.

Because the paging story now has a second round, the comment that sets up the manager needs mending. It says the listener runs once when the loading footer is first laid out, which would now mislead. It becomes: the listener runs once each time the loading footer is laid out after a change, and never under STATUS_NO_MORE. The footer comment changes from child 2 and two rows to child 3 and three rows.

Everything I call from the app and the test support already appears in the file in the same form: logIn, RecordingView's ended, failures and networkError, server.lastParams and lastHeader, CommonParam.put, CatalogCache.cacheCatalogs and getCatalogs, the UserSession accessors and setInstance, and the RecyclerManager status calls. No import is needed, since assertFalse and assertNull are already imported. Renaming the error test affects no other code, because test method names are only looked up by the runner.

The edge cases I watched: the logout is asynchronous, so the null checks in the screen case come after the existing waitUntil on isLoggedIn, as in the session test. The network test still runs with a logged-out session, as before, which does not matter because it only asserts on how the failure is reported. Its finally block still resets both the property and the client for later tests.

@@ -73,6 +73,13 @@
         waitUntil("the logout", () -> !session.isLoggedIn());
         assertNull(session.getMemberInfo());
         assertNull(session.getLoginToken());
+
+        // The logout must reach what is saved too: a restart after it still starts logged out.
+        UserSession.setInstance(null); // the app process restarts again
+        UserSession restarted = UserSession.Companion.getInstance();
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getLoginToken());
+        assertNull(restarted.getMemberInfo());
     }
 
     @Test
@@ -103,8 +110,35 @@
     }
 
     @Test
-    public void errorCodesExpiredTokensAndNetworkFailuresReachTheScreen() {
-        // An error code reaches onFailure with the server's message, not onData.
+    public void addedParametersTravelWithTheSessionOnes() {
+        logIn();
+        RecordingView view = new RecordingView();
+        // A parameter the caller puts is sent next to the session's, and neither replaces the
+        // other.
+        CommonParam param = new CommonParam();
+        param.put("keyword", "fruit");
+        new ApiPresenter<BaseView>(view) {
+            {
+                addSubscriber(api().isShowPhoneLogin(param.getParams()), new ResponseCallback<LoginVersionResponse>(getView()) {
+                    @Override
+                    public void onData(LoginVersionResponse response) {
+                    }
+                });
+            }
+        };
+        waitUntil("the answer", () -> view.ended);
+        assertEquals("fruit", server.lastParams("app/isShowPhoneLogin").get("keyword"));
+        assertEquals("openid-1", server.lastHeader("app/isShowPhoneLogin", "token"));
+        assertEquals("openid-1", server.lastParams("app/isShowPhoneLogin").get("token"));
+        assertEquals("2001", server.lastParams("app/isShowPhoneLogin").get("sdMemberId"));
+        assertEquals("1001", server.lastParams("app/isShowPhoneLogin").get("ecMemberId"));
+        assertEquals("android", server.lastParams("app/isShowPhoneLogin").get("terminal"));
+    }
+
+    @Test
+    public void errorCodeReachesOnFailureWithTheServerMessage() {
+        // An error code reaches onFailure with the server's message, not onData and not
+        // onNetworkError.
         RecordingView view = new RecordingView();
         CommonParam param = new CommonParam();
         param.put("token", "stale");
@@ -121,7 +155,12 @@
         waitUntil("the answer", () -> view.ended);
         // onData never ran, so the list holds only the failure, written as code and message.
         assertEquals(Arrays.asList("1:token失效"), view.failures);
-
+        // The server did answer, so the failure is not taken for a network error.
+        assertFalse(view.networkError);
+    }
+
+    @Test
+    public void expiredTokenOnAScreenLogsOutAndFinishesIt() {
         // On a screen, an expired token logs out and leaves for the main screen's logout.
         logIn();
         // A real screen's onFailure with code 1 logs the session out and finishes the screen.
@@ -129,7 +168,15 @@
         screen.onFailure(1, "token失效");
         waitUntil("the logout", () -> !UserSession.Companion.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing());
-
+        // The logout clears the token and member with the login state, and a restart keeps it so.
+        assertNull(UserSession.Companion.getInstance().getLoginToken());
+        assertNull(UserSession.Companion.getInstance().getMemberInfo());
+        UserSession.setInstance(null); // the app process restarts
+        assertFalse(UserSession.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unreachableServerIsANetworkError() {
         // A server that cannot be reached is a network error.
         ApiClient.setInstance(null);
         // With the client dropped, the next api() call builds one from this base URL; nothing
@@ -149,6 +196,7 @@
             waitUntil("the failure", () -> offline.ended);
             // An unreachable host is reported through onNetworkError, not onFailure.
             assertTrue(offline.networkError);
+            assertTrue(offline.failures.isEmpty());
         } finally {
             // The property and the client are restored even if the wait fails, because other tests
             // share both.
@@ -172,6 +220,26 @@
     }
 
     @Test
+    public void cataloguesOfDifferentParentsStayApart() {
+        List<Catalog> fruit = Arrays.asList(new Catalog("苹果", null, 0, 0, 0), new Catalog("香蕉", null, 0, 0, 0));
+        List<Catalog> drinks = Arrays.asList(new Catalog("牛奶", null, 0, 0, 0));
+        CatalogCache cache = CatalogCache.Companion.getInstance();
+        // Two parents saved one after the other each read back only their own rows, in saved
+        // order. Parents 21 and 22 keep clear of the ones the other cache test uses.
+        cache.cacheCatalogs(21, fruit);
+        cache.cacheCatalogs(22, drinks);
+        waitUntil("the saves", () -> !onWorker(() -> cache.getCatalogs(21)).isEmpty()
+                && !onWorker(() -> cache.getCatalogs(22)).isEmpty());
+        List<Catalog> readFruit = onWorker(() -> cache.getCatalogs(21));
+        List<Catalog> readDrinks = onWorker(() -> cache.getCatalogs(22));
+        assertEquals(2, readFruit.size());
+        assertEquals("苹果", readFruit.get(0).getCategory_name());
+        assertEquals("香蕉", readFruit.get(1).getCategory_name());
+        assertEquals(1, readDrinks.size());
+        assertEquals("牛奶", readDrinks.get(0).getCategory_name());
+    }
+
+    @Test
     public void listPagesUntilNoMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -195,7 +263,8 @@
             }
         };
         // The manager adds a status footer after the adapter's rows. The checks below show that
-        // the load-more listener runs once when the loading footer is first laid out.
+        // the load-more listener runs once each time the loading footer is laid out after a
+        // change, and never under STATUS_NO_MORE.
         RecyclerManager manager = new RecyclerManager(list);
         manager.setAdapter(adapter);
         int[] asked = {0};
@@ -208,16 +277,33 @@
         assertEquals(1, asked[0]); // the footer shows while loading: next page asked once
         layOut(list);
         assertEquals(1, asked[0]); // not again until the answer comes
-
+        assertFalse(manager.isNoMoreStatus());
+
+        // The answer brings page 2 with more to come: the loading footer is bound again and the
+        // next page is asked for once more.
         rows.add("第2页");
+        manager.setStatus(LoadStatusAdapter.Status.STATUS_LOADING);
+        manager.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, asked[0]);
+        layOut(list);
+        assertEquals(2, asked[0]);
+        assertFalse(manager.isNoMoreStatus());
+
+        rows.add("第3页");
         // Under STATUS_NO_MORE the footer shows its end text and asks for no further page.
         manager.setStatus(LoadStatusAdapter.Status.STATUS_NO_MORE);
         manager.notifyDataSetChanged();
         layOut(list);
-        assertEquals(1, asked[0]);
+        assertEquals(2, asked[0]);
+        layOut(list);
+        assertEquals(2, asked[0]); // repeated layouts of the end footer ask for nothing either
         assertTrue(manager.isNoMoreStatus());
-        // Child 2 is the footer, after the two page rows.
-        assertEquals("没有更多了", ((TextView) list.getChildAt(2)).getText().toString());
+        // Child 3 is the footer, after the three page rows, which keep their order.
+        assertEquals(4, list.getChildCount());
+        assertEquals("第1页", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("第3页", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("没有更多了", ((TextView) list.getChildAt(3)).getText().toString());
     }
 
     /** The cache is read off the main thread, as its callers do. */
